The pedometer settings we send to the oximeter are fixed: every device is told its owner has height 175, weight 75 and a daily goal of 10000 steps. Anyone else gets settings that are not theirs, written again whenever the device asks for them.

Let the app supply the user's own height, weight (including fractions such as 58.5) and daily step goal. They should be used the next time the device requests its settings. Values the command cannot carry should be refused right away with an IllegalArgumentException. An app that supplies nothing must keep sending today's values.

When the device's reply yields code 2, the loop sleeps for half a second and writes the result of setPedometerInfo("175", "75", 0, 24, 10000, 1). Those literals are the only source of the height, weight and goal, so every user's device receives the same body data. The builder already takes them as parameters, but its caller has nothing better to pass, because the view model keeps no profile at all.

The smallest idea is to store two strings and an int and hand them to the builder as it stands. I reject that because of how the builder reads strings. Anything longer than three characters is assumed to end in a separator and two decimals. "75.50" works, but "58.5" has four characters, so the whole part becomes "5" and the fraction becomes ".5", which Integer.parseInt refuses. The comment there says such a failure ends the exchange through onError.

Height is worse, because it fails quietly. "175.0" has five characters, so the builder keeps the first two and sends 17. That is harmless while the only inputs are two short literals, but it is a trap once real user data arrives. I therefore let the builder take numbers and drop the text parsing, which leaves no format for callers to get wrong.

The public entry point is setUserProfile, taking an int height, a double weight and an int goal. A double suits a caller holding a value like 58.5, but I do not want to split a double into two bytes at sending time, where 58.29 could lose a hundredth to truncation. I round once to whole hundredths in the setter and keep an int. The builder then needs only a division and a remainder by 100, and the two bytes always agree with each other.

The three values belong together, and they cross threads: the setter is probably called from the UI, while the loop runs on an IO thread. Three separate fields could let a packet go out with the new height and the old goal. I use a small immutable UserProfile behind one volatile reference, and the loop passes that reference to the builder once per packet. A command therefore carries either the old profile or the new one, never a mixture.

The initial profile is 175, 7500 hundredths and 10000. Under the present lines, "175" becomes the byte -81, which is 175 read as unsigned, "75" becomes 75 with a fraction byte of 0, and 10000 splits into 39 and 16. Under the new lines, 175 casts to the same -81, 7500 gives 75 and 0, and the goal goes through the same mask and shift to 39 and 16. An app that never calls the setter sends exactly what it sends now.

Now take a user with height 162, weight 58.5 and a goal of 8000. Today the call still passes the literals, so the device gets -81, 75, 0, 39 and 16 whatever the user is like. With the profile set, the height byte is -94, which is 162 unsigned. The weight is stored as 5850 and goes out as 58 and 50, and the goal, 0x1F40, goes out as 31 and 64.

The limits follow from the field widths. Height has one byte, so 1 to 255. The whole part of the weight also has one byte, so the largest weight is 255.99, or 25599 hundredths. The goal has two bytes, so 65535 is its ceiling; the present comment admits that larger goals lose their upper bits. A zero height, weight or goal describes nobody useful, so each range starts at the smallest positive value.

I check the weight after rounding, not before. 255.999 looks as if it is below 256, yet it rounds to 25600 hundredths, and its whole part would wrap to 0 in a byte. Checking the rounded figure refuses it, and likewise refuses 0.004, which rounds to nothing. NaN rounds to 0 and infinity to a huge long, so both fail the same test. Throwing from the setter puts the failure at the call that caused it, instead of surfacing later as a lost connection.

Timing deserves a sentence in the documentation. The profile is only sent when the device asks, so a value set after that reply has gone out waits for the next request. The fragment that drives this view model starts a session through setMacAddress, so the natural order is to set the profile first. I do not push a command spontaneously, because the loop only answers the device, and an unsolicited write could confuse the exchange. That fragment will also need its own source for the user's data before anyone benefits, and that is separate work.

I leave the other arguments, 0, 24 and 1, as constants. Their parameter names are stepSpeed, weekCount and goalUnit, but nothing here says which values the device accepts, so exposing them would be guesswork. Centimetres and kilograms are also my inference, from 175 and 75 being ordinary adult figures in those units, and the device's documentation should confirm that. The local names height00, weight00, weight01, dailyStepHigh and dailyStepLow stay, so the array that follows can use them as before.

A test should pin the default bytes first: -81, 75, 0, 39, 16. Next come the 162, 58.5 and 8000 case, and a weight such as 58.05, whose fraction byte must be 5. The setter needs both edges of each range, plus 255.999 and NaN, and a refused call must leave the earlier profile in place, which holds because the assignment comes after the check. The builder is private, so the byte checks probably need a fake socket stream or slightly wider access, while the range checks can go through the public method directly.

@@ -75,6 +75,12 @@
 
     private String macAddress;
 
+    /**
+     * Sent whenever the device asks for its pedometer settings. It is read on an IO thread, so it
+     * is always replaced as a whole. The initial values apply until setUserProfile() is called.
+     */
+    private volatile UserProfile userProfile = new UserProfile(175, 7500, 10000);
+
 
     public SpO2ViewModel(@NonNull Application application) {
         super(application);
@@ -118,6 +124,27 @@
 
     public String getMacAddress() {
         return macAddress;
+    }
+
+    /**
+     * Sets the body data and step goal for the device's pedometer. They are sent the next time the
+     * device asks for its settings, so call this before setMacAddress() to cover that session.
+     *
+     * @param height        centimetres, 1 to 255
+     * @param weight        kilograms, 0.01 to 255.99, rounded to two decimals
+     * @param dailyStepGoal steps per day, 1 to 65535
+     * @throws IllegalArgumentException if a value does not fit its bytes in the command
+     */
+    public void setUserProfile(int height, double weight, int dailyStepGoal) {
+        // Checked after rounding, so that 255.999 is refused instead of wrapping to 0.
+        long weightHundredths = Math.round(weight * 100);
+        if (height < 1 || height > 255
+                || weightHundredths < 1 || weightHundredths > 25599
+                || dailyStepGoal < 1 || dailyStepGoal > 65535) {
+            throw new IllegalArgumentException("Profile out of range: height " + height
+                    + ", weight " + weight + ", daily step goal " + dailyStepGoal);
+        }
+        userProfile = new UserProfile(height, (int) weightHundredths, dailyStepGoal);
     }
 
     /**
@@ -235,10 +262,9 @@
                     mmOutStream.write(dateTime);
                 }else if(_receiveNum == 2){
                     Thread.sleep(500);
-                    // With these arguments, "175" and "75" have three characters or fewer, so they
-                    // are sent whole as the height and weight bytes. The goal of 10000 splits into a high
-                    // byte of 39 and a low byte of 16.
-                    byte[] dateTime = setPedometerInfo("175", "75", 0, 24, 10000, 1);
+                    // Height, weight and step goal come from the current profile; the other
+                    // settings are fixed.
+                    byte[] dateTime = setPedometerInfo(userProfile, 0, 24, 1);
                     mmOutStream.write(dateTime);
                 }else if(_receiveNum == 8){
                     Thread.sleep(500);
@@ -426,34 +452,22 @@
     }
 
     //9.設定計步資料
-    private byte[] setPedometerInfo(String height, String weight, int stepSpeed,
-                                    int weekCount, int everyDayStepCount, int goalUnit){
-        // Height and weight strings longer than three characters are cut into whole-number bytes;
-        // shorter ones are read whole.
-        // For example, weight "75.50" gives weight00 = 75 (from "75") and weight01 = 50 (from the
-        // last two characters). A non-numeric part throws NumberFormatException, which ends
-        // connected() through onError.
+    private byte[] setPedometerInfo(UserProfile profile, int stepSpeed,
+                                    int weekCount, int goalUnit){
+        // The weight is sent as a whole-number byte and a hundredths byte: 75.5 is held as 7550
+        // and gives weight00 = 75 and weight01 = 50.
         DevicePackManager.mWhichCommand = 9;
         DevicePackManager.mPack = null;
         DevicePackManager.mPack = new byte[1024];
         DevicePackManager.mCount = 0;
 
-        byte height00 = 0, weight00 = 0, weight01 = 0;
-        if(height.length()>3) {
-            height00 = (byte) Integer.parseInt(height.substring(0,height.length()-3));
-        } else {
-            height00 = (byte) Integer.parseInt(height);
-        }
-        if(weight.length()>3) {
-            weight00 = (byte) Integer.parseInt(weight.substring(0,weight.length()-3));
-            weight01 = (byte) Integer.parseInt(weight.substring(weight.length()-2,weight.length()));
-        } else {
-            weight00 = (byte) Integer.parseInt(weight);
-        }
+        byte height00 = (byte) profile.height;
+        byte weight00 = (byte) (profile.weightHundredths / 100);
+        byte weight01 = (byte) (profile.weightHundredths % 100);
         // The step goal is sent big-endian: 10000 is 0x2710, so the high byte 39 goes before the
-        // low byte 16. Goals above 65535 lose their upper bits.
-        byte dailyStepLow = (byte) (everyDayStepCount & 0xFF);
-        byte dailyStepHigh = (byte) ( (everyDayStepCount >> 8) & 0xFF);
+        // low byte 16. setUserProfile() refuses goals that need more than two bytes.
+        byte dailyStepLow = (byte) (profile.dailyStepGoal & 0xFF);
+        byte dailyStepHigh = (byte) ( (profile.dailyStepGoal >> 8) & 0xFF);
 
         byte[] pedometerInfo = {
                 -109, -114, 12, DevicePackManager.mDeviceNum[0], DevicePackManager.mDeviceNum[1], 16,
@@ -492,4 +506,19 @@
                 (byte) (DevicePackManager.mDeviceNum[0] + 5 + DevicePackManager.mDeviceNum[1] + 5 + 1)};
         return uploadSuccess;
     }
+
+    /**
+     * Immutable, so that one command never mixes values from two profiles.
+     */
+    private static final class UserProfile {
+        final int height;
+        final int weightHundredths;
+        final int dailyStepGoal;
+
+        UserProfile(int height, int weightHundredths, int dailyStepGoal) {
+            this.height = height;
+            this.weightHundredths = weightHundredths;
+            this.dailyStepGoal = dailyStepGoal;
+        }
+    }
 }
